The family-account invitation dialog accepts a baby name through its builder, and the dialog helper passes one in, but the name never appears. Every user sees the same generic sentence, whichever baby the accounts are being opened for. The invitation should name the baby when a name is given, drawn in the same highlight color as the gift. Very long names should be shortened so they don't take over the line. Names containing characters that are special in HTML must show as typed. With no name set, the dialog should read exactly as it does now.

Right now `create()` puts a hard-coded HTML sentence into `invite_activity_tv` and passes it through `Html.fromHtml`. The only markup is a font tag that colors the gift phrase `#ff5d6c`. The builder has a `babyName` field that starts as `""` and is set by `setBabyName`, but `create()` never reads it, so the value is thrown away. The dialog helper takes a `babyname` argument and the activity passes its `babyName` through, so callers clearly expect the name to show up. The fix belongs here: build the sentence from the name instead of ignoring it.

The default case must not change. When no name is set, or the name is empty or only whitespace, the sentence has to come out character for character the same as today: "现在开通2个以上家人账号，即有机会获得" followed by the colored gift phrase and "哦!". With a name, I insert "为" plus the name right after "现在", so the sentence reads "现在为…开通2个以上家人账号…". It's a small grammatical insertion that leaves the rest of the wording alone. The name gets the same font color as the gift, so both personal and reward parts of the sentence stand out the same way.

The color now appears twice, so I pull `#ff5d6c` into a private constant on the dialog class. The nested static `Builder` can read a private static field of its outer class directly. Making it private keeps it out of anything other code might depend on. I'm not exposing a color setter, because nothing asks for one.

I move sentence building into a private helper on the builder rather than growing the body of `create()`. `create()` is already long with bitmap loading and listener wiring, and a separate helper can be reasoned about and tested on its own. Only the line that builds `source` changes, and the comment above it is rewritten to mention both colored parts. The class header comment also says the dialog renders "a fixed HTML string", which becomes false, so I reword it.

Escaping is the main edge case. The name goes into a string that `Html.fromHtml` parses. A name such as "A&B" or "<小宝>" would otherwise be read as an entity or a tag: it could vanish, change the formatting, or break the markup. `TextUtils.htmlEncode` from `android.text` turns `<`, `>`, `&`, quotes and apostrophes into entities. `fromHtml` turns them back into the literal characters, so the user sees the name as typed. That needs one new import next to the existing `Html` import.

Length is the second edge case. The text view sits in a popup with a fixed-width layout, and an unusually long nickname would push the gift phrase onto extra lines. I cap the name at ten characters and add "…" when it is longer. I count code points instead of chars, using `codePointCount` and `offsetByCodePoints`, so an emoji or other supplementary character at the cut point is never split into half a surrogate pair. Shortening happens before escaping, so the cap applies to visible characters and not to entity text like `&amp;`.

Input cleanup goes in `setBabyName`. A null name becomes `""` and other names are trimmed. That keeps the later `TextUtils.isEmpty` check simple and makes a whitespace-only name fall back to the generic sentence instead of producing "现在为 开通". The method stays `void` with the same parameter, so the helper's existing calls compile unchanged. `babyName` still starts as `""`, so a builder that never calls the setter gives the old text.

Some examples. With no name, or `null`, the text is today's sentence with only the gift colored, both before and after the change. With "小米", today's dialog still shows the generic sentence. After the change it shows "现在为小米开通2个以上家人账号，即有机会获得精美宝宝餐具六件套哦!", with "小米" and the gift phrase both in `#ff5d6c`. With "A&B", the markup holds "A&amp;B" and the screen shows "A&B". With a twelve-character name, the first ten characters and "…" are shown.

Nothing else about the dialog's behavior changes. The image loading, the `isUsable` check on the gift bitmap, both click listeners, the show-state tracking and `setCancelable` are untouched. The builder still reads the callbacks at click time as before. No names that other code may use are renamed, and no layout or resource IDs change.

A test should pin down four things. An empty, null or blank name gives exactly the current source string. A plain name appears after "现在为" inside a font tag with the highlight color. HTML-special characters in the name come out as entities in the source and as the original characters after `fromHtml`. A name of exactly ten code points is left whole, an eleven-code-point name is cut to ten plus "…", and an emoji straddling the boundary is never split. Since the helper is private, the test probably has to go through `create()` and read back the text of `invite_activity_tv`, or the helper's visibility needs loosening for tests.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation dialog with two image views, an HTML-styled message and two buttons. The
  * Builder's create() inflates set_family_popup, loads the gift image and the top background from
- * drawables, renders a fixed HTML string into invite_activity_tv, and wires btn_open_now and
- * btn_ignore to run their Runnables, if set, and then dismiss. show() and dismiss() keep a showing
- * flag that getDialogState() returns.
+ * drawables, renders an HTML invitation into invite_activity_tv (naming the baby when a name is
+ * set), and wires btn_open_now and btn_ignore to run their Runnables, if set, and then dismiss.
+ * show() and dismiss() keep a showing flag that getDialogState() returns.
  */
 package com.brirenix.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 	
 	public static final int Dialog_UnShow = 0;
 	public static final int Dialog_Showing = 1;
+	
+	// Color of the highlighted parts (gift and baby name) of the invitation text.
+	private static final String HIGHLIGHT_COLOR = "#ff5d6c";
+	// Longest baby name, in characters, shown before it is shortened with an ellipsis.
+	private static final int MAX_NAME_LENGTH = 10;
 	private int show_state = Dialog_UnShow;
 	
 	@Override
@@ -75,7 +81,25 @@
 		}
 		
 		public void setBabyName(String name) {
-			this.babyName = name;
+			this.babyName = name == null ? "" : name.trim();
+		}
+		
+		/**
+		 * Builds the HTML invitation text. Without a baby name this is the generic sentence; with
+		 * a name, the (shortened, HTML-escaped) name is highlighted right after "现在为" so the
+		 * invitation is addressed to that baby's family.
+		 */
+		private String buildInviteMessage() {
+			String gift = "<font color='" + HIGHLIGHT_COLOR + "'>精美宝宝餐具六件套</font>";
+			if (TextUtils.isEmpty(babyName)) {
+				return "现在开通2个以上家人账号，即有机会获得" + gift + "哦!";
+			}
+			String name = babyName;
+			if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+				name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+			}
+			String nameHtml = "<font color='" + HIGHLIGHT_COLOR + "'>" + TextUtils.htmlEncode(name) + "</font>";
+			return "现在为" + nameHtml + "开通2个以上家人账号，即有机会获得" + gift + "哦!";
 		}
 		
 		public SetFamilyDialog create() {
@@ -97,9 +121,9 @@
 			
 			TextView inviteGiftTV = (TextView) layout.findViewById(R.id.invite_activity_tv);
 			
-			// Html.fromHtml turns the font tag into a colored span, so part of the sentence is
-			// drawn in #ff5d6c.
-			String source = "现在开通2个以上家人账号，即有机会获得<font color='#ff5d6c'>精美宝宝餐具六件套</font>哦!";
+			// Html.fromHtml turns the font tags into colored spans, so the gift and, when set, the
+			// baby name are drawn in HIGHLIGHT_COLOR.
+			String source = buildInviteMessage();
 			inviteGiftTV.setText(Html.fromHtml(source));
 			
 			View openButton = layout.findViewById(R.id.btn_open_now);
